The placeholder picture assumes a short message. A line wider than the 512-pixel image is cut off at both sides, and a message with many lines runs into the white top band or the circled triangle at the bottom. The text is localized, so its length varies by language.

Long lines should wrap inside the picture. If the block is still too tall, the text should get smaller, down to a readable limit. The message should sit centred between the band and the circle, which moves short messages slightly too. Picture size, band, border and symbol stay as they are.

The message comes from the "textOverlay.pdfDocImageTextLabel" entry, and the file header calls it localized. So the drawing code has no control over how long it is or how many lines it has. The picture around it is fixed at 512x512 with a band on top and a symbol at the bottom. Any layout that only works for one particular wording is fragile here.

The present code splits the text on newlines and draws each piece exactly as it is, in a bold 20-point Dialog font. It does walk over the lines first to measure them, and it collects the widest width in tw and the total height in th. Only th is used afterwards, for the starting position. The widest width is computed and then ignored, so nothing reacts when a line is too wide.

The horizontal position is half of the width minus the line's own width. A 200-pixel line gets x = 156, which is fine. A 700-pixel line gets (512 - 700) / 2 = -94, so 94 pixels of text are lost on the left and the same on the right. The reader loses the beginning and the end of the sentence, which is the worst part to lose.

The vertical position has two problems. The first is that the start is height/2 - th/2, and drawString takes that value as the baseline and not as the top of the glyphs. The block therefore sits one ascent higher than a true centre of the image. The second is that nothing compares th with the space that is really free. The band is filled down to y = 25 and the circle starts at height - 85, which is 427, and the text knows neither limit.

Twenty lines of 24 pixels show this. The height is 480, the first baseline is 256 - 240 = 16, and the last one is 16 + 19 * 24 = 472. The first line lands in the band, which is filled in white after the text, so white text disappears there. The last lines run across the circle and the triangle.

I want to define the area that belongs to the message and lay the text out inside it. With a margin of 16 pixels, the area starts at 25 + 16 = 41, is 512 - 32 = 480 pixels wide and 512 - 85 - 16 - 41 = 370 pixels high. The band height and the circle's offset are literals in the drawing calls today. If the text layout depends on them too, they should be named once and used in both places, otherwise someone moves the circle later and the text quietly overlaps it again.

Inside that area, wrapping comes first and shrinking second. Shrinking alone would force one long sentence into a tiny font although there are hundreds of pixels of empty height below it. Wrapping alone would leave the tall case broken. So for each font size, starting from today's 20, I wrap the message and check whether the number of lines times the line height fits into 370. If it does not, I go down by 2 and wrap again, because a smaller font also puts more words on each line. That is at most six sizes before the limit of 10, and the picture is drawn only once into the cache, so the extra measuring does not matter.

For wrapping, I take the longest start of the line that still fits and go back to the last space in it. If the space comes right after the fitting text, that counts as a break too, so a word that just fits is not pushed down needlessly. Text without any space is split at the point where the width runs out. This matters because some languages are written without spaces between words, and a rule that only breaks at spaces would leave those lines cut off as they are now. At least one character is always taken, so the loop ends even when a single glyph is wider than the area.

I considered AWT's LineBreakMeasurer, which knows more about line breaking rules. It works on attributed text and text layouts, which is a different way of drawing from the FontMetrics and drawString used here. For one short placeholder text, staying with the present measuring calls keeps the code easy to follow. The cost is that a forced split inside a word does not look at character pairs or hyphenation. I accept that for a case that should be rare.

Whitespace needs some care. StringTokenizer skips empty lines today, and I keep that, so blank lines still add no height. Lines that already fit are passed on untouched, including any leading spaces. Only a line that is too wide gets trimmed, first as a whole and then at each break, so that a space at the break does not push the centred text sideways or leave an empty line behind.

Going back to the example values, the 700-pixel line now becomes at least two lines, each no wider than 480. If the first one measures 460, it is drawn at x = 26 instead of starting off the picture. For the twenty short lines, 480 is more than 370, so the font shrinks until a line needs no more than 18.5 pixels. If a line takes 17 pixels at size 14, the block is 340 high and fits between the band and the circle.

Short messages change a little as well, and that is intended. Three lines of 24 pixels with an ascent of 19 start at baseline 220 today. With the area as the reference and the ascent added, the first baseline is 41 + (370 - 72) / 2 + 19 = 209. The block then runs from 190 to 262, with its middle at 226, exactly halfway between 25 and 427. The font stays at 20 for such a message, and the centring of each line by its own width stays too.

There is one limit I leave in place. If a message is still too tall at size 10, it is drawn centred at that size and may overlap the decorations. Going smaller would give text nobody can read, and cutting it would hide content without a hint. The method signature and the shared cache stay the same, and FrameDecoder, which creates the reader with its plain constructor, has nothing to adapt.

A test should look at pixels, since the outcome is a picture. With one overlong line, the columns between the border and the margin should stay black from below the band down to the circle. With many lines, the rows next to the band and just above the circle should stay black. A message without spaces and one with a single overlong word are worth their own cases. Because the image is kept in a static field, each message needs a fresh class or a reset field, otherwise every case after the first checks the same picture.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real image decoder: it runs a FileBackedFetcher on the frame, marks the frame as
  * transformed, and returns a fixed 512x512 RGB image. That image holds a localized message, a
- * white border, a top band and a triangle inside a circle. It is drawn once into a static cache by
+ * white border, a top band and a triangle inside a circle. The message is wrapped and sized to stay
+ * between the band and the circle. The image is drawn once into a static cache by
  * a synchronized static method and then shared by every frame and instance.
  */
 package app.viewer;
@@ -13,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +28,17 @@
    * same BufferedImage object.
    */
   private static BufferedImage placeholderCache = null;
+
+  // Layout in pixels: height of the top band, distance from the top of the circle to the bottom
+  // edge of the image, and free space kept on every side of the message.
+  private static final int BAND_HEIGHT = 25;
+  private static final int SYMBOL_OFFSET = 85;
+  private static final int TEXT_MARGIN = 16;
+
+  // Font sizes tried for the message, from the largest down to the smallest readable one.
+  private static final int MAX_FONT_SIZE = 20;
+  private static final int MIN_FONT_SIZE = 10;
+  private static final int FONT_SIZE_STEP = 2;
 
   /**
    * Constructor
@@ -79,6 +93,9 @@
 
   /**
    * 
+   * Draws the message wrapped to the image width, in the largest font size tried at which it fits
+   * between the top band and the circle.
+   *
    * @return the cached placeholder BufferedImage
    */
   public synchronized static BufferedImage createPlaceholderImage(DicomImage frameDecoder) {
@@ -107,51 +124,92 @@
 
     String message = Messages.getPrimaryLogger().getString("textOverlay.pdfDocImageTextLabel");
 
-    // Lines are split on newline; StringTokenizer skips empty lines, so blank lines add no height.
-    StringTokenizer st = new StringTokenizer(message, "\n");
-    Font f = new Font("Dialog", Font.BOLD, 20);
+    // The message may use the area between the top band and the circle, less the margins.
+    int areaTop = BAND_HEIGHT + TEXT_MARGIN;
+    int areaWidth = width - 2*TEXT_MARGIN;
+    int areaHeight = height - SYMBOL_OFFSET - TEXT_MARGIN - areaTop;
+
+    int fontSize = MAX_FONT_SIZE;
+    int lineHeight = 0;
     FontMetrics fm = null;
-
-    g.setFont(f);
-    fm = g.getFontMetrics(f);
-
-    // Compute the bounding box for the message
-    int tw = 0;
-    int th = 0;
-
-    while (st.hasMoreTokens()) {
-      int w = fm.stringWidth(st.nextToken());
-
-      if (w > tw) {
-        tw = w;
-      }
-
-      th += fm.getAscent() + fm.getDescent();
-    }
+    List<String> lines = null;
+
+    // Wrap the message in ever smaller fonts until it fits the height of the area. A message that
+    // is too tall even in the smallest font is drawn in that font.
+    do {
+      fm = g.getFontMetrics(new Font("Dialog", Font.BOLD, fontSize));
+      lineHeight = fm.getAscent() + fm.getDescent();
+      lines = wrapMessage(message, fm, areaWidth);
+      fontSize -= FONT_SIZE_STEP;
+    } while (lines.size()*lineHeight > areaHeight && fontSize >= MIN_FONT_SIZE);
+
+    g.setFont(fm.getFont());
 
     // Center the message
     g.setColor(Color.WHITE);
-    st = new StringTokenizer(message, "\n");
-
-    // Starts the first baseline half the block height above center; three lines of 24 pixels give
-    // th 72 and y = 256 - 36 = 220.
-    int y = height/2 - th/2;
-
-    while (st.hasMoreTokens()) {
-      String line = st.nextToken();
+
+    // Centers the block in the area and adds the ascent, as drawString takes the baseline; three
+    // lines of 24 pixels with an ascent of 19 give y = 41 + (370 - 72) / 2 + 19 = 209.
+    int y = areaTop + (areaHeight - lines.size()*lineHeight)/2 + fm.getAscent();
+
+    for (String line : lines) {
       // Centers each line on its own width; a 200-pixel line gets x = (512 - 200) / 2 = 156.
       int x = (width-fm.stringWidth(line))/2;
       g.drawString(line, x, y);
       y += fm.getAscent() + fm.getDescent();
     }
 
-    g.fillRect(0, 0, width-1, 25);
+    g.fillRect(0, 0, width-1, BAND_HEIGHT);
     // Draws a triangle with vertices (241,437), (281,462) and (241,487) inside a 70-pixel circle
     // centered at (256,462).
     g.fillPolygon(new int[] {width/2-15, width/2+25, width/2-15}, new int[] {height-75, height-50, height-25}, 3);
-    g.drawOval(width/2-35, height-85, 70, 70);
+    g.drawOval(width/2-35, height-SYMBOL_OFFSET, 70, 70);
     g.dispose();
 
     return placeholderCache;
   }
+
+  /**
+   * Splits the message on newline and wraps every line that is wider than maxWidth.
+   * StringTokenizer skips empty lines, so blank lines add no height.
+   */
+  private static List<String> wrapMessage(String message, FontMetrics fm, int maxWidth) {
+
+    List<String> lines = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(message, "\n");
+
+    while (st.hasMoreTokens()) {
+      String rest = st.nextToken();
+
+      // Lines that fit are kept as they are; only lines to be wrapped lose their outer spaces.
+      if (fm.stringWidth(rest) > maxWidth) {
+        rest = rest.trim();
+      }
+
+      while (fm.stringWidth(rest) > maxWidth) {
+        // Find the longest start that fits, at least one character so that the loop always ends.
+        int end = 1;
+
+        while (end < rest.length() && fm.stringWidth(rest.substring(0, end+1)) <= maxWidth) {
+          end++;
+        }
+
+        // Break at the last space; text without spaces is split where the width runs out.
+        int space = rest.lastIndexOf(' ', end);
+
+        if (space > 0) {
+          end = space;
+        }
+
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+
+      if (rest.length() > 0) {
+        lines.add(rest);
+      }
+    }
+
+    return lines;
+  }
 }
